Make the face check's preview callback do less work per frame

The preview callback runs for every camera frame, yet it does more than each frame needs. Every processed frame queues a title update on the UI thread even when the prompt is already showing. Each saved face is encoded to JPEG, decoded into a bitmap, rotated and encoded again, all on the callback thread. That is slow and allocates two full-size bitmaps per capture. The check should keep the same prompts, the same rotated JPEG output and the same result paths, but with less work on each frame.

The callback installed through setDetectCameraCallback is the hot path of this screen. Once the first second of a detection window has passed, every preview frame goes through it. It clears the detection list, runs AFD_FSDK_StillImageFaceDetection, maps the first face's orientation code to a degree, may save a JPEG, and then posts a title change based on faceList.size(). Anything wasteful here is repeated for every frame until two faces are collected or the five-second window resets.

The most visible waste is the title handling. For size 0 the callback posts a runnable that sets "请将人脸靠近". For size 1 it posts one that sets "请摇头". It does this on every processed frame, even though the text only changes when a face is saved or the window times out. So while the user is still finding the right position, the main thread gets a steady stream of identical setText calls and a Runnable allocation per frame. I want the callback to remember the last text it handed to uiHandler and post only when the text differs. I will put that in a small helper that takes the title TextView and the text, and use it for the timeout message as well, so all three prompts go through the same gate.

The ordering of prompts has to stay the same. Today a timeout posts "检测超时". Then, after the next second of skipped frames, the first processed frame posts "请将人脸靠近" because faceList has just been cleared. With the gate, the timeout text is the remembered value, so that first processed frame sees a different text and still posts it. The title first shows "人脸认证", set directly in onCreate, and the remembered value starts out null. So the first processed frame always posts, just as it does now. onResume does not need to reset the remembered text, because the TextView keeps its text across pause and resume. The field is written only from the callback. I mark it volatile in case the camera delivers frames on more than one thread, which the per-thread result list suggests it might.

The second cost is in the save itself. The current sequence wraps the NV21 frame in a YuvImage and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It then decodes those bytes into a Bitmap, builds a second Bitmap rotated by 270 through a Matrix, resets the stream, compresses the rotated bitmap at quality 80 and writes the bytes to the file. That is two JPEG encodes, one decode, two ARGB bitmaps that are never recycled, and a full copy through toByteArray twice. All of it runs on the thread that delivers preview frames, so the preview stalls for the length of that chain at each save.

The rotation is always exactly 270 degrees, which is a multiple of 90, so it can be done as a plain index permutation on the NV21 bytes before any encoding. Android's Matrix rotates clockwise for positive angles. For a source of width w and height h, postRotate(270) followed by createBitmap puts source pixel (x, y) at destination (y, w − 1 − x) in an image h wide and w tall. For the luma plane I can therefore walk source columns from x = w − 1 down to 0, and within each column take rows 0 to h − 1. Each column becomes one destination row. The chroma plane in NV21 is h/2 rows of w bytes holding interleaved V,U pairs. The same mapping applies to pairs: pair columns are walked from byte offset w − 2 down to 0 in steps of two, and each pair is copied V then U so the interleaving stays NV21. The rotated buffer then goes into a YuvImage with width and height swapped, and it is compressed once at quality 80, straight into the FileOutputStream.

The cheaper alternative that the existing code suggests would keep the bitmap route and just recycle bitmap and bitmap1 afterwards. That removes the memory pressure but keeps the double encode and the decode, which are the real time cost. Another option is to move the whole save to a background thread. But faceList.add and firstFaceTime are updated right after the save, and the two-face result is posted with a one-second delay. Moving the write off the thread would let a path be recorded before its file has been written, so I keep it synchronous and make it cheaper.

For a 640 by 480 preview frame the buffer is 640 × 480 × 3 / 2 = 460 800 bytes. Today it becomes a quality-100 JPEG, then a 640 × 480 bitmap, then a 480 × 640 bitmap, then a quality-80 JPEG. With the new lines it becomes one rotated 460 800-byte NV21 array describing a 480 × 640 image, which is compressed once at quality 80. Both paths produce a 480 × 640 JPEG in the same orientation, named the same way from degree and System.currentTimeMillis(). The new file has passed through one lossy step instead of two, so its pixels differ slightly, but it is no worse. The comment that the degree only enters the file name and that the image is always rotated by 270 degrees stays true.

The orientation switch is the third piece. It is a twelve-case switch that maps codes 1 to 12 onto 0, 90, 270, 180, 30, 60, 120, 150, 210, 240, 300 and 330, leaving -1 for anything else. I replace it with a static int array indexed by the code, with index 0 holding -1. The code is used only when it is greater than 0 and less than the array length. Code 3 gives ORIENTATION_DEGREES[3], which is 270, as the switch gives today. Code 0, 13 or any negative value leaves degree at -1, so nothing is saved, again as today. The comment above the mapping needs a small update so it no longer describes a switch. It should still say that other codes keep -1.

A smaller point is that result.get() is called five times per frame, and each call is a ThreadLocal map lookup. I fetch the list once into a local, clear it, pass it to the engine, and use it for the size log, the emptiness check and the first face. The log line keeps its exact text, so only the lookup changes.

Several things do not change. The callback still returns true only at two saved faces. The delayed result still carries faceList under facePaths with RESULT_OK. The path is still appended whether or not the try block completed, as the existing comment says. The catch still prints the stack trace. The callers that start this activity by class name and check the intent's component are unaffected, because nothing public is renamed.

There are a few edge cases in the rotation. NV21 needs even width and height, and camera preview sizes meet that, so the halved chroma loops cover the plane exactly. If a buffer is longer than w × h × 3 / 2, the extra bytes are ignored, just as YuvImage ignores them today. The rotated array is allocated only when a face is actually saved, at most twice per capture, so it adds nothing to ordinary frames.

The imports of Bitmap, BitmapFactory, Matrix and ByteArrayOutputStream are no longer used by anything in the file once the bitmap route is gone, so they go as well.

A test should build a small NV21 array, for example 4 × 2 with distinct luma and chroma values, and check that the rotated array matches what a 270-degree clockwise turn of that image gives, including the V,U order in each pair. It should also check the orientation table for codes 1 to 12 against the old values and for 0 and 13 against -1. A further check should confirm that repeated size-0 frames post the title once, and that a timeout followed by a processed frame posts "检测超时" and then "请将人脸靠近".

@@ -9,10 +9,7 @@
 package com.mivanix.mall.app.detect;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Bundle;
@@ -29,7 +26,6 @@
 import com.mivanix.mall.app.detect.camera.CameraView;
 import com.mivanix.mall.app.platform.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -60,6 +56,14 @@
     private TextView textView;
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SDK_KEY = "YOUR_SDK_KEY";
+    /**
+     * Maps the engine's orientation codes 1 to 12 to degrees; index 0 is unused and holds -1.
+     */
+    private static final int[] ORIENTATION_DEGREES={-1,0,90,270,180,30,60,120,150,210,240,300,330};
+    /**
+     * The last title text handed to uiHandler, so a frame posts only when the text changes.
+     */
+    private volatile String shownTitle;
 
     /**
      * Marks the start of the current detection window and is compared with each frame's
@@ -104,56 +108,21 @@
             if((now-startDetect)>5000){//超时重新检测
                 startDetect=now;
                 firstFaceTime=0;
-                uiHandler.post(()->{
-                    title.setText("检测超时");
-                });
+                postTitle(title,"检测超时");
                 faceList.clear();
                 return false;
             }
-            result.get().clear();
+            List<AFD_FSDKFace> faces=result.get();
+            faces.clear();
             Log.i("mainActivity", "com/mivanix/mall/app/detect"+mEngine.AFD_FSDK_StillImageFaceDetection(data, width, height, 2050,
-                    result.get()).getCode()+","+result.get().size());
-            // Only the first face counts: orientation codes 1 to 12 map to degrees, and any other
-            // code keeps -1, so nothing is saved.
+                    faces).getCode()+","+faces.size());
+            // Only the first face counts: orientation codes 1 to 12 map to degrees through
+            // ORIENTATION_DEGREES, and any other code keeps -1, so nothing is saved.
             int degree=-1;
-            if(!result.get().isEmpty()){
-                switch (result.get().get(0).getDegree()) {
-                    case 1:
-                        degree=0;
-                        break;
-                    case 2:
-                        degree=90;
-                        break;
-                    case 3:
-                        degree=270;
-                        break;
-                    case 4:
-                        degree=180;
-                        break;
-                    case 5:
-                        degree=30;
-                        break;
-                    case 6:
-                        degree=60;
-                        break;
-                    case 7:
-                        degree=120;
-                        break;
-                    case 8:
-                        degree=150;
-                        break;
-                    case 9:
-                        degree=210;
-                        break;
-                    case 10:
-                        degree=240;
-                        break;
-                    case 11:
-                        degree=300;
-                        break;
-                    case 12:
-                        degree=330;
-                        break;
+            if(!faces.isEmpty()){
+                int orient=faces.get(0).getDegree();
+                if(orient>0&&orient<ORIENTATION_DEGREES.length){
+                    degree=ORIENTATION_DEGREES[orient];
                 }
                 Log.i("mainActivity","degree"+degree);
                 if(degree!=-1){
@@ -162,26 +131,16 @@
                     // faceInterval ms. For example, after a save at 10 000, a frame at 10 800 is
                     // skipped and one at 11 200 is saved.
                     if(faceList.isEmpty()||(firstFaceTime!=0&&(nowFace-firstFaceTime)>faceInterval)){
-                        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+                        // The frame is turned while still NV21, so it is encoded to JPEG only once
+                        // and no bitmaps are created.
+                        YuvImage image = new YuvImage(rotateNV21By270(data, width, height), ImageFormat.NV21, height, width, null);
                         // The degree only enters the file name; the image is always rotated by 270
                         // degrees.
                         File face=new File(getExternalCacheDir(),degree+"_"+System.currentTimeMillis()+".jpg");
-                        try (ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length); FileOutputStream fos = new FileOutputStream(face)) {
-                            //  存入ByteArrayOutputStream
+                        try (FileOutputStream fos = new FileOutputStream(face)) {
+                            // The rotated frame is compressed at quality 80 straight into the file.
                             image.compressToJpeg(new Rect(0, 0,
-                                    width, height), 100, stream);
-                            byte[] bytes = stream.toByteArray();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            //旋转  照片
-                            Matrix m = new Matrix();
-                            m.postRotate(270);
-                            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                    bitmap.getHeight(), m, true);
-                            // The stream is reused to hold the rotated image, recompressed at
-                            // quality 80.
-                            stream.reset();
-                            bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            fos.write(stream.toByteArray());
+                                    height, width), 80, fos);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -195,13 +154,11 @@
             // and only this case returns true.
             switch (faceList.size()){
                 case 0:
-                    uiHandler.post(()->{
-                        title.setText("请将人脸靠近");
-                    });
+                    postTitle(title,"请将人脸靠近");
                     break;
-                case 1: uiHandler.post(()-> {
-                    title.setText("请摇头");
-                });break;
+                case 1:
+                    postTitle(title,"请摇头");
+                    break;
                 case 2:
                     uiHandler.postDelayed(()->{
                         Intent intent=new Intent();
@@ -217,6 +174,44 @@
         findViewById(R.id.back).setOnClickListener(v->finish());
     }
 
+    /**
+     * Posts the title text to uiHandler only when it differs from the text posted last.
+     */
+    private void postTitle(TextView title, String text) {
+        if (text.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = text;
+        uiHandler.post(()->{
+            title.setText(text);
+        });
+    }
+
+    /**
+     * Rotates an NV21 frame by 270 degrees clockwise, the same turn as Matrix.postRotate(270).
+     * The result is height wide and width tall.
+     */
+    private static byte[] rotateNV21By270(byte[] src, int width, int height) {
+        int frameSize = width * height;
+        byte[] dst = new byte[frameSize * 3 / 2];
+        int i = 0;
+        // Each source column, from the right, becomes one destination row.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                dst[i++] = src[y * width + x];
+            }
+        }
+        // Chroma is moved as whole V,U pairs so the interleaving stays NV21.
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                int p = frameSize + y * width + x;
+                dst[i++] = src[p];
+                dst[i++] = src[p + 1];
+            }
+        }
+        return dst;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
